The game runner always applies the same three CocosPlay settings: no automatic desktop shortcut, no built-in back button in the game component, and default music during the download. A caller that launches a game cannot change any of them. A host app that wants the component's own exit button, or a silent download screen, has no way to ask for it. Callers should be able to switch each of these per launch through the intent. Launches that say nothing must keep today's behaviour exactly. A simple way to build a complete launch intent would also help.

Today onCreate reads two string extras, the game key and the orientation, and everything else is fixed. Right after the two listeners are registered it calls CocosPlay.setAutoAddShortcutEnabled(false), CocosPlay.setShowGameBackBtnEnabled(false) and CocosPlay.setLoadingMusicPlayEnabled(game_key, true, null). Those literals are the whole problem. The settings exist in the library and the activity already calls them, but a launching activity has no channel to influence them. The intent is the only input this activity gets, so the intent is where the switches belong.

I will add three optional boolean extras, one for each setting, next to the two existing public extra keys. Their names follow the same pattern: the fully qualified activity name plus a suffix. This keeps them unique across apps and matches how callers already address the game key and orientation. Each key gets a short javadoc that states what true means and what the default is. Without that, a caller reading the constants would not know that loading music is on unless it is switched off, while the other two are off unless switched on.

The defaults are the important part. I will hold them in private static final booleans: false for the shortcut, false for the back button, true for the loading music. These are the exact values of the current literals. In onCreate I read each switch with intent.getBooleanExtra(key, default). Any launch that does not carry the new extras therefore ends up passing exactly what it passes now. I will also keep the switches in instance fields beside game_key and game_orientation, which matches how the file already stores what it reads from the intent.

Here is a concrete case. An intent carries only the game key and "portrait". Today the activity calls setAutoAddShortcutEnabled(false), setShowGameBackBtnEnabled(false), setLoadingMusicPlayEnabled(key, true, null) and picks dlbg_portrait. With the change, all three extras are missing, getBooleanExtra returns the defaults, and the calls receive false, false and true again. The drawable choice is untouched. Nothing differs for that caller.

Now take the same intent with the loading-music extra set to false. Today the extra would be ignored and the music would play anyway. With the change, loading_music becomes false and the call is setLoadingMusicPlayEnabled(key, false, null). The other two settings still get false. Setting the back-button extra to true works the same way: only the argument to setShowGameBackBtnEnabled flips.

I considered reading the switches from a resource or a manifest meta-data entry instead. That would fix them per app rather than per launch, and nothing in this class touches resources for configuration except the loading backgrounds. The intent is already the per-launch channel here. A static field set before startActivity was another option, but the activity instance would then depend on global state. That global state would also leak from one launch into the next. Extras avoid both issues.

There is one interaction worth thinking about. If a caller asks for the component's own back button, pressing it probably ends the game through the exit path. That path lands in the registered OnGameExitListener, which calls mActivity.finish(), so the activity still closes as it does when the game exits normally. The finish in onPause is unaffected. I am not changing either listener or the lifecycle callbacks. The switches only feed into the three setter calls, which keep their position: after init and the listeners, before the loading background is chosen and runGame is called.

Type mismatches are an edge case. If a caller puts the string "false" under one of the keys instead of a boolean, getBooleanExtra cannot cast it and falls back to the supplied default. A malformed extra therefore produces today's behaviour rather than a crash. That seems right for an optional switch. A missing or null extras bundle is handled the same way, because getBooleanExtra returns the default when there is nothing to read.

To make the extras easy to use correctly, I will add one public static helper that builds the launch intent. It takes a context, the game key, the orientation and the three booleans. It creates an Intent aimed at this class and puts all five extras. Callers currently have to know the key strings and assemble the intent by hand. The helper puts the knowledge of which extra carries what into the class that reads them.

The helper stays a single method with every value explicit rather than a family of overloads. A caller who wants the defaults can leave the extras out and build the intent by hand as before. Passing a null orientation through the helper is fine: putExtra stores null, and the orientation check in onCreate already treats null as landscape through TextUtils.equals. The helper does not call startActivity itself, so callers keep control over flags such as a new task for non-activity contexts.

The header comment at the top of the file says onCreate reads the game key and orientation and "sets options". After the change that description is incomplete. I will reword it to say that onCreate also reads the optional switches and applies them, keeping the old fixed settings for any switch left out. The short Chinese comments on the three setter lines describe fixed choices, such as turning the shortcut off. They need to become neutral wording that says whether the feature is enabled, so they stay true for either value.

Nothing else in the file needs to move. The existing extra keys keep their strings and the app id is untouched. bindComponentContext and the resume, pause and destroy forwarding stay as they are. Existing callers that start the activity with just the two string extras compile and behave identically, because the only reads that change are additional ones with defaults equal to the old literals.

A test should pin down several cases. An intent with only the game key and orientation must lead to the three setter calls receiving false, false and true, the same as now. Each of the three extras, set alone to its non-default value, must flip only its own setter argument. A string value under one of the boolean keys must yield the default. The helper must produce an intent whose component is this activity and whose five extras read back exactly as passed, including a null orientation staying null.

@@ -1,8 +1,9 @@
 /*
  * Activity that runs one CocosPlay game named by its intent extras and finishes when the game
- * exits, its download is cancelled, or the activity pauses. onCreate reads the game key and
- * orientation, initializes CocosPlay, registers the finishing listeners, sets options, picks a
- * loading background and calls runGame. The resume, pause and destroy callbacks are passed on to
+ * exits, its download is cancelled, or the activity pauses. onCreate reads the game key, the
+ * orientation and the optional feature switches, initializes CocosPlay, registers the finishing
+ * listeners, applies the switches (keeping the old fixed settings for any switch left out), picks
+ * a loading background and calls runGame. The resume, pause and destroy callbacks are passed on to
  * CocosPlay.
  */
 package com.calsano.mge;
@@ -35,11 +36,41 @@
 
     public static final String EXTRA_GAME_ORIENTATION = "com.calsano.mge.CocosPlayGameRunnerActivity.ORIENTATION";
 
+    /**
+     * Optional boolean extra; when true CocosPlay adds a desktop shortcut for the game on its own.
+     * Defaults to false.
+     */
+    public static final String EXTRA_AUTO_ADD_SHORTCUT = "com.calsano.mge.CocosPlayGameRunnerActivity.AUTO_ADD_SHORTCUT";
+
+    /**
+     * Optional boolean extra; when true the game component shows its own back button.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SHOW_GAME_BACK_BTN = "com.calsano.mge.CocosPlayGameRunnerActivity.SHOW_GAME_BACK_BTN";
+
+    /**
+     * Optional boolean extra; when true the default music plays while the game downloads.
+     * Defaults to true.
+     */
+    public static final String EXTRA_LOADING_MUSIC = "com.calsano.mge.CocosPlayGameRunnerActivity.LOADING_MUSIC";
+
+    private static final boolean DEFAULT_AUTO_ADD_SHORTCUT = false;
+
+    private static final boolean DEFAULT_SHOW_GAME_BACK_BTN = false;
+
+    private static final boolean DEFAULT_LOADING_MUSIC = true;
+
     Activity mActivity;
 
     private String game_key = "";
 
     private String game_orientation = "";
+
+    private boolean auto_add_shortcut = DEFAULT_AUTO_ADD_SHORTCUT;
+
+    private boolean show_game_back_btn = DEFAULT_SHOW_GAME_BACK_BTN;
+
+    private boolean loading_music = DEFAULT_LOADING_MUSIC;
 
     private static final String app_id = "YOUR_COCOSPLAY_APP_ID";
 
@@ -53,6 +84,10 @@
         // landscape.
         game_key = intent.getStringExtra(EXTRA_GAME_KEY);
         game_orientation = intent.getStringExtra(EXTRA_GAME_ORIENTATION);
+        // Each switch keeps its former fixed value when the extra is missing or not a boolean.
+        auto_add_shortcut = intent.getBooleanExtra(EXTRA_AUTO_ADD_SHORTCUT, DEFAULT_AUTO_ADD_SHORTCUT);
+        show_game_back_btn = intent.getBooleanExtra(EXTRA_SHOW_GAME_BACK_BTN, DEFAULT_SHOW_GAME_BACK_BTN);
+        loading_music = intent.getBooleanExtra(EXTRA_LOADING_MUSIC, DEFAULT_LOADING_MUSIC);
 
         CocosPlay.init(mActivity, app_id);
 
@@ -73,9 +108,9 @@
             }
         });
 
-        CocosPlay.setAutoAddShortcutEnabled(false); // 关闭自动添加桌面快捷方式
-        CocosPlay.setShowGameBackBtnEnabled(false); // 隐藏游戏组件自带的退出按钮
-        CocosPlay.setLoadingMusicPlayEnabled(game_key, true, null); // 开启下载时的默认音乐
+        CocosPlay.setAutoAddShortcutEnabled(auto_add_shortcut); // 是否自动添加桌面快捷方式
+        CocosPlay.setShowGameBackBtnEnabled(show_game_back_btn); // 是否显示游戏组件自带的退出按钮
+        CocosPlay.setLoadingMusicPlayEnabled(game_key, loading_music, null); // 是否开启下载时的默认音乐
 
         Drawable loadingBg;
         // TextUtils.equals handles null, so any value other than exactly "portrait", including a
@@ -129,6 +164,21 @@
     }
 
     /**
+     * Builds an intent that starts this activity for the given game with every switch set
+     * explicitly. The caller still starts the activity and adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, String gameKey, String orientation,
+            boolean autoAddShortcut, boolean showGameBackBtn, boolean loadingMusic) {
+        Intent intent = new Intent(context, CocosPlayGameRunnerActivity.class);
+        intent.putExtra(EXTRA_GAME_KEY, gameKey);
+        intent.putExtra(EXTRA_GAME_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_AUTO_ADD_SHORTCUT, autoAddShortcut);
+        intent.putExtra(EXTRA_SHOW_GAME_BACK_BTN, showGameBackBtn);
+        intent.putExtra(EXTRA_LOADING_MUSIC, loadingMusic);
+        return intent;
+    }
+
+    /**
      * 将传入的Context绑定为当前使用的Activity
      * 
      * @param serviceContext 需为Activity的Context
